The channel menu opens with every group expanded, and the only way to tidy it is to collapse each group by hand. With many channel groups this makes the list long and awkward to scan. Users want to tap the menu's title to collapse all groups at once when any are open, and tap it again to reopen them all. The title should otherwise look and read exactly as it does now.

At present initChannelList sets the title text and fills groups and children from HttpApi.channelInfo. It then binds the adapter and the three listeners. Finally it walks every group index, setting expandedState[i] to 1 and calling expandableListView.expandGroup(i). After that the title TextView does nothing but show R.string.title_activity_channelfragment. Nothing in the fragment acts on all groups at once after startup. The only per-group control is tapping a group header, which the expand and collapse listeners probably observe.

The title is the natural place for a bulk action. It already sits above the list, it is already held in the titleView field, and it needs no new layout element or resource. I give it a click listener that calls a small package-visible method, toggleAllGroups. That method decides what to do from what the list reports through isGroupExpanded. If at least one group is open, every group is collapsed. If none is open, every group is expanded. This keeps "collapse all" as the first action from the default fully expanded state. A half-open list is treated as open, which matches what a user tidying the menu expects. I considered reading expandedState instead of asking the list. But that array is written only at startup in these lines, and whether the listeners keep it current still has to be checked. The list itself is the reliable source.

Because the startup loop pairs each expandGroup with expandedState[i] = 1, the toggle keeps the same pairing. It writes 1 before expanding and 0 before collapsing. That way the adapter and listeners, which reach expandedState through the fragment, see the same values they would see after manual taps. The 0 for a collapsed group is probably what the collapse listener already writes. Expanding or collapsing a group that is already in that state is harmless, so the toggle loops over every index without filtering. The loop runs over groups.size(), which the expandedState array and the list's group count both follow, so indices stay in bounds. With zero groups both loops do nothing. The toggle is only reachable once initChannelList has run, because the listener is attached at its end. It therefore never meets a null list. When onCreateView returns null for the tv, no-menu or right-only styles, no title exists and nothing is bound.

Take three groups where the user has collapsed group 1. Today a tap on the title does nothing and groups 0 and 2 stay open. With the toggle, anyExpanded becomes true at index 0, so all three groups collapse and expandedState becomes {0, 0, 0}. A second tap finds nothing expanded, so all three open again and expandedState becomes {1, 1, 1}. From a fresh start with everything open, the first tap collapses everything.

A test should check that one tap on the title from the initial state leaves isGroupExpanded false for every group. A second tap should make it true for every group. A mixed state should collapse completely rather than invert group by group. Child clicks should be unaffected.

@@ -87,6 +87,38 @@
 			expandedState[i] = 1;
 			expandableListView.expandGroup(i);
 		}
+
+		// Tapping the title collapses every group when any is open, and
+		// expands them all again otherwise.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
+	}
+
+	/**
+	 * Collapses all groups if at least one is expanded, otherwise expands
+	 * them all, keeping expandedState in step with the list.
+	 */
+	void toggleAllGroups() {
+		boolean anyExpanded = false;
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (anyExpanded) {
+				expandedState[i] = 0;
+				expandableListView.collapseGroup(i);
+			} else {
+				expandedState[i] = 1;
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 
 	private ImageLoader inflater;
